Tapping the car type row on the pickup-and-drop-off booking screen gives no feedback when something goes wrong. If the request fails, nothing happens at all. A reply that is not a list of car types crashes the screen, and an empty or blank reply either shows an empty dimmed popup or crashes. A late reply after the user has left can also crash. Picking an entry that has no ID quietly leaves the form asking for a car type. Each of these cases should tell the user what went wrong and leave the form usable.

When the car type row is tapped, requestCarType clears lists and sends a GET to API.car_type. The only reaction is in onSuccess, which parses responseInfo.result with Gson into a List<KeShiName>, assigns it straight to lists, and calls chooseCarTypePopu. The onFailure body is empty. Its comment admits that on failure nothing is shown. The user taps the row, sees nothing, and has no way to tell a network problem from a tap that did not register.

The success path is weaker than it looks. gson.fromJson throws JsonSyntaxException when the body is not a JSON array of objects, for example when the server answers with an error object or an HTML page. Nothing catches it, so the callback takes the activity down. For an empty body, Gson returns null. lists then becomes null, and chooseCarTypePopu immediately calls lists.size() and throws a NullPointerException. Even if that were survived, the next tap would throw at lists.clear(). For a body of "[]", lists is empty, height stays 0, and the popup is still built. The window dims to 0.4 and an empty list appears at location[1] - 0, right on top of the row. That looks broken, not informative.

There is also a timing problem. The request is asynchronous, so the user can press back before the reply arrives. onSuccess then inflates the popup and calls showAtLocation against a window that is going away. On Android that usually ends in a bad-token error. Checking isFinishing() at the top of both callbacks is the direct way to drop a reply nobody is waiting for.

My plan is to parse into a local result first, inside a try that catches JsonSyntaxException, and to assign to lists only when the result is non-null and non-empty. Each failing branch shows its own toast and returns without touching the popup. A parse error, an empty answer and a network failure mean different things to the user. "Try again later" fits a server-side problem, and "check your network" fits a failed request, so they get separate messages. Because lists is only ever replaced by a usable list, it can no longer become null. The lists.clear() at the start of the tap still leaves an empty ArrayList behind on any failure, so later taps stay safe.

For the messages I use Chinese string literals passed to NewToast.makeText. That overload takes a plain String, as the existing calls show. The screen already uses literals for the date dialog's title and buttons, so this matches the local style. Adding string resources would mean touching files outside this one. The validation toasts in submit keep their resource strings unchanged.

I considered guarding inside chooseCarTypePopu instead, by returning early when lists is null or empty. That would silence the crash, but the user would still get nothing, and the parse exception would still escape from onSuccess. The decision belongs where the reply is read, because only there do we know why the list is unusable.

The second gap is in the popup's item click. Today it sets the text field to NAME and cartype to ID without checking either. If the server sends an entry whose ID is missing, the user sees a car type name in the field, but cartype is null. Then submit toasts toast_jiesong_cartype, asking them to choose a car type they believe they already chose. Worse, if a valid type was chosen earlier, picking the broken entry overwrites the good cartype with null. I want the click to refuse such an entry with its own message and keep the popup open for another choice. The check uses the same test submit uses, "".equals(CommonUtils.isNull(...)), so both places agree on what counts as empty. On refusal, the text field and cartype keep whatever they held before.

Several comments have to follow. The javadoc on requestCarType currently says a failure shows nothing, which becomes false. I rewrite it to list the three toast cases and the finishing check. The lists field gets a short comment stating that it is replaced only by a parsed, non-empty response and so is never null. The comment in submit says cartype is checked even though it comes from the popup. I extend it to say that, since the popup refuses ID-less entries, that branch now fires only when no type has been chosen yet. The import for com.google.gson.JsonSyntaxException joins the existing Gson imports. No new library is involved.

Here are two examples. Say the server answers the tap with an empty body. Today fromJson returns null, lists is null, and chooseCarTypePopu throws at lists.size() before any popup appears. Afterwards the null result is caught by the emptiness check, the "no car types available" toast appears, lists stays the empty list from the clear, and the window is never dimmed. Now say the reply is a list of three entries where the second has a null ID, and the user taps the second row. Today the field shows its NAME, cartype becomes null, and submit later complains about the car type. Afterwards the toast says this type cannot be chosen, the popup stays open, and tapping the first row sets both the text and cartype as before.

Several things stay as they are. A normal, non-empty reply still reaches chooseCarTypePopu with lists set to it. The popup's height, position, dimming and dismiss handling are untouched. Submit's checks run in the same order with the same toasts. The order sent through API.submitOrder is built exactly as before. HeadFragment starts this activity with an intent and OrderTest obtains it through tile, so nothing they rely on changes. The onFailure parameters keep their names even though msg goes unused, since the xUtils message is technical and not meant for users.

A test should pin down a few things. Feed the callback a non-array body and expect no exception plus the data-error toast. Feed it "" and "[]" and expect the empty toast with lists still non-null and empty. Trigger onFailure and expect the network toast with no popup. Deliver a reply after finish() and expect no popup and no toast. In the popup, click an entry with a null ID and check that cartype and the text field are unchanged and the popup is still showing. Then click a valid entry and check that both are set and the popup is dismissed.

@@ -29,6 +29,7 @@
 import android.widget.TimePicker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -85,6 +86,10 @@
 	 * is set only by choosing a row in the car type popup, so it stays null until then.
 	 */
 	private String name,phone,jiesongtime,jieaddress,songaddress,cartype,remark;
+	/**
+	 * Car types from the last fetch; replaced only by a parsed, non-empty response, so it is never
+	 * null and the popup never opens on an empty list.
+	 */
 	private List<KeShiName> lists = new ArrayList<>();
 	private PopupWindow popuCar;
 	/**
@@ -129,8 +134,10 @@
 		}
 	}
 	/**
-	 * Each tap sends a new GET; the popup is built only in onSuccess, so it appears once the list
-	 * has arrived, and on failure nothing is shown and lists stays empty after the clear.
+	 * Each tap sends a new GET; the popup is built only in onSuccess, so it appears once a usable
+	 * list has arrived. A failed request, a body that does not parse as a list of car types, or an
+	 * empty list each show their own toast instead, and lists keeps the empty list from the clear.
+	 * Once the activity is finishing a late reply is dropped, since the popup needs a live window.
 	 */
 	private  void requestCarType() {
 		final HttpUtils httpUtils = new HttpUtils();
@@ -141,14 +148,34 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Gson gson = new Gson();
-						lists = gson.fromJson(responseInfo.result,new TypeToken<List<KeShiName>>() {}.getType());
+						if (isFinishing()) {
+							return;
+						}
+						List<KeShiName> result;
+						try {
+							Gson gson = new Gson();
+							result = gson.fromJson(responseInfo.result,new TypeToken<List<KeShiName>>() {}.getType());
+						} catch (JsonSyntaxException e) {
+							NewToast.makeText(getApplicationContext(), "车型数据异常，请稍后重试");
+							return;
+						}
+						// An empty body parses to null and "[]" to an empty list; neither can
+						// fill the popup, so both are reported rather than shown.
+						if (result == null || result.isEmpty()) {
+							NewToast.makeText(getApplicationContext(), "暂无可选车型，请稍后重试");
+							return;
+						}
+						lists = result;
 						chooseCarTypePopu();
 					}
 
 					@Override
 					public void onFailure(HttpException error,
 										  String msg) {
+						if (isFinishing()) {
+							return;
+						}
+						NewToast.makeText(getApplicationContext(), "车型获取失败，请检查网络后重试");
 					}
 				});
 	}
@@ -172,8 +199,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position indexes lists, the same list given to the adapter, so the shown NAME
 				// and the stored ID come from one entry.
-				jiesong_cartypeEditText.setText(lists.get(position).getNAME());
-				cartype = lists.get(position).getID();
+				KeShiName chosen = lists.get(position);
+				// An entry without an ID could not be sent as CAR_TYPE, so it is refused here
+				// with its own message and the popup stays open for another choice; the text
+				// and cartype keep any earlier valid selection.
+				if ("".equals(CommonUtils.isNull(chosen.getID()))) {
+					NewToast.makeText(getApplicationContext(), "该车型暂不可选，请选择其他车型");
+					return;
+				}
+				jiesong_cartypeEditText.setText(chosen.getNAME());
+				cartype = chosen.getID();
 				carTypeAdapter.notifyDataSetChanged();
 				popuCar.dismiss();
 			}
@@ -212,7 +247,8 @@
 		remark = jiesong_order_remarksEditText.getText().toString().trim();
 		// Checks run in this order and only the first failure shows a toast; remark is never
 		// checked and may be empty. A field counts as empty when CommonUtils.isNull returns an
-		// empty string, and cartype is checked here even though it comes from the popup.
+		// empty string, and cartype is checked here even though it comes from the popup; since
+		// the popup refuses entries without an ID, this fails only when no type was chosen yet.
 		if ("".equals(CommonUtils.isNull(jiesongtime))) {
 			NewToast.makeText(getApplicationContext(), getResources()
 					.getString(R.string.toast_run_time));
